The encoder ranking only ever favours encoders that support variable bitrate. Callers that need a steady rate, such as live streaming, or constant-quality output have no way to rank encoders by those modes. Everything that ranks by variable bitrate today must keep behaving the same, and an unknown bitrate mode should be rejected when the listener is created, not fail silently later.

The ranking method `a(MediaCodecInfo)` casts `target` to a MIME type string. It asks that type's encoder capabilities whether `BITRATE_MODE_VBR` is supported. It returns 0 if so and `Integer.MAX_VALUE` otherwise. The mode is hard-coded, so the listener can only express one preference. A caller that wants constant bitrate would need a second ranking implementation somewhere else, even though the comparison is identical apart from the constant.

I want a per-instance preferred bitrate mode. Its default must reproduce today's behaviour. The class already has two constructors, and every instance goes through one of them: `(mode, target)` from the response listeners, and the video-size one that fixes mode 8. Making the new field a final assigned in each constructor would touch both of them for no benefit. So I use a private non-final field initialised inline to `BITRATE_MODE_VBR`, which Java applies in every constructor. A new three-argument constructor `(mode, mimeType, preferredBitrateMode)` delegates to `this(mode, mimeType)` and then overrides the field. I considered tying the preference to `mode`, since `onResponse` and `invoke` already switch on it. But the header says the other methods ignore the mode, and existing instances could carry any mode value. Keying off it risks silently changing their ranking, so an explicit argument is safer.

The constructor accepts only `BITRATE_MODE_CQ`, `BITRATE_MODE_VBR` and `BITRATE_MODE_CBR`, and throws `IllegalArgumentException` for anything else. Without this check, a wrong integer passed to `isBitrateModeSupported` would simply report no support. Every encoder would then tie at `Integer.MAX_VALUE`, and the mistake would be very hard to notice. `BITRATE_MODE_CBR_FD` is deliberately left out. It only exists on newer platform levels and would need an SDK check, so it is rejected for now. Inside `a`, I keep the capabilities lookup but hold the `EncoderCapabilities` in a local, and test `this.preferredBitrateMode` instead of the constant. The inline comment and the class header both promise VBR specifically, so I reword them to describe a preferred mode that defaults to VBR.

Two examples. Take an encoder that supports CBR but not VBR. Today it scores `Integer.MAX_VALUE`. Created through the new constructor with `BITRATE_MODE_CBR`, it scores 0. Created through `(mode, target)`, it still scores `Integer.MAX_VALUE`. An encoder that supports only VBR scores 0 today and with the two-argument constructor, but `Integer.MAX_VALUE` when CBR is preferred.

The existing call `new MultiListener(3, this)` in PlayDetailsActivity resolves to the unchanged two-argument constructor, so it compiles and behaves as before. The video-size constructor does not touch the new field. `onResponse`, `invoke` and the other callbacks never read it. Tests should check four things: the two-argument constructor still ranks by VBR, the new constructor ranks by the chosen mode for CQ and CBR, an unsupported value such as -1 throws, and `mode` and `target` are still stored as given when the new constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Serves one target through many callback interfaces, and each casts target to the type its caller
- * supplied. It ranks encoders by VBR support, builds per-track selection entries and inserts
+ * supplied. It ranks encoders by support for a preferred bitrate mode (VBR unless another is
+ * chosen), builds per-track selection entries and inserts
  * IME-committed content into an edit text. It also forwards analytics events, slot clicks and
  * network responses, notifies player and analytics listeners, and resets client metrics inside a
  * synchronization critical section. onResponse and invoke choose by mode, and the rest ignore it.
@@ -35,17 +36,38 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Bitrate mode that a scores as best. Every constructor leaves it at variable bitrate except
+     * the one that takes a preferred bitrate mode.
+     */
+    private int preferredBitrateMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
 
     public MultiListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Ranks encoders for mimeType by support for preferredBitrateMode instead of variable bitrate,
+     * for example BITRATE_MODE_CBR when a steady rate matters more than quality.
+     */
+    public MultiListener(int mode, String mimeType, int preferredBitrateMode) {
+        this(mode, mimeType);
+        if (preferredBitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ
+                && preferredBitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+                && preferredBitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR) {
+            throw new IllegalArgumentException("Unsupported bitrate mode: " + preferredBitrateMode);
+        }
+        this.preferredBitrateMode = preferredBitrateMode;
+    }
+
     @Override // z3.n_2.a_2
     public int a(MediaCodecInfo mediaCodecInfo) {
-        // target must be a MIME type string. Encoders that support variable bitrate mode score 0
-        // and all others score Integer.MAX_VALUE.
-        if (mediaCodecInfo.getCapabilitiesForType((String) this.target).getEncoderCapabilities().isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
+        // target must be a MIME type string. Encoders that support the preferred bitrate mode
+        // (variable bitrate unless another was chosen) score 0 and all others score
+        // Integer.MAX_VALUE.
+        MediaCodecInfo.EncoderCapabilities encoderCapabilities = mediaCodecInfo.getCapabilitiesForType((String) this.target).getEncoderCapabilities();
+        if (encoderCapabilities.isBitrateModeSupported(this.preferredBitrateMode)) {
             return 0;
         }
         return Integer.MAX_VALUE;
